On the profile screen, tapping the privacy or terms links, or the Instagram, Telegram or website cards, crashes the app when the device has nothing that can open a web link. Nothing catches the failure. Tapping support on a device without a mail app does nothing, and a failed share is also silent. Users should get a short message instead. The support case should also show the support address so they can write from another device. These buttons are the user's way to reach us, and they fail in exactly the situation where help is needed.

The profile screen has four outward-facing actions. openSiteLinks and openSocialMediaLink each choose a URL from a string resource based on the tapped view's id. They build an ACTION_VIEW intent and pass it straight to context.startActivity with no try around it. support builds an ACTION_SENDTO mailto intent and catches ActivityNotFoundException with an empty block. share wraps a chooser in a catch of Exception, also with an empty block.

That gives two bad outcomes. ActivityNotFoundException is unchecked, so on a device where no app handles a plain http/https view intent, openSiteLinks and openSocialMediaLink throw it out of the click handler. Work profiles, kiosk setups and devices with the browser disabled all fit that case, and the activity crashes. In the support and share paths the failure is swallowed, so the tap looks like it did nothing. The user can't tell whether the button is broken or still working. The screen already has a showToast helper that nothing calls, and it is the obvious way to tell the user what happened.

My plan is a small private helper, openUrl, that builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows "No app found to open this link". openSiteLinks and openSocialMediaLink end by calling it instead of repeating the two lines they share today. That keeps their id-to-URL mapping exactly as it is. Only what happens after the URL is chosen changes. I could instead wrap each of the two call sites in its own try, but it would be the same block twice, and a shared helper keeps a third link button consistent later. I am not checking with resolveActivity first either. Package visibility rules on newer platform versions make that check unreliable unless the manifest declares queries, and catching the exception is the documented, reliable signal.

In support, the empty catch gets a toast that includes the address: "No email app found. Please write to " plus Constant.options.getSupport_email(). The catch only runs after the try has already read the address successfully, twice, to build the intent. So reading it a third time there adds no new failure mode. The comment above the try says the address is read "twice", which is no longer accurate, so I am rewording it to say the address is read from Constant.options without a count. In share, the existing catch of Exception stays as broad as it is, so anything it caught before is still caught. It now shows "Unable to share right now" instead of staying silent.

Two examples show the change. On a device with no browser, tapping cardInstagram today loads instagram_url, calls startActivity, and the ActivityNotFoundException ends the process. With the change, the same tap shows the "No app found to open this link" toast and the profile screen stays open. On a device with no mail client, tapping support today leaves the screen as it was with no feedback. With the change, a toast reads "No email app found. Please write to " followed by the configured support address.

Edge cases: showToast posts through runOnUiThread. All four handlers already run on the UI thread, so the toast simply shows right away. The messages are plain literals, like the existing "App feedback" subject and "choose one" chooser title, so no resource file needs to change. Successful paths are untouched. Every intent is built with the same action, data and extras as now, and when a handler app exists the outcome is identical. The theme toggle, loading card and back handling are not involved.

Callers see no signature changes. openSiteLinks, support, openSocialMediaLink and share keep their public (View) signatures, which matters because they are probably wired up through onClick attributes in the layout. The new helper is private.

A test should pin down three things. First, with no activity resolving ACTION_VIEW, a click on txtPrivacyAndPolicy or cardTelegram leaves the activity running and shows the link toast. Second, with no activity resolving ACTION_SENDTO, the support toast text contains the configured support address. Third, when a matching activity is registered, the started intent still carries the same action and URI as before and no toast appears.

@@ -146,21 +146,34 @@
         else if (view.getId() == R.id.txtTermsOfService) {
             url = getString(R.string.policy_url);
         }
+        openUrl(url);
+    }
+
+    /**
+     * Opens the given URL in whatever app handles it; when no app can, the user is told with a
+     * toast instead of the activity crashing.
+     */
+    private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link");
+        }
     }
 
     public void support(View view) {
         try {
             // Constant.options must already be set before this runs, since the support address is
-            // read from it twice.
+            // read from it.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"+Constant.options.getSupport_email())); // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {Constant.options.getSupport_email()});
             intent.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-
+            // No mail client: show the address so the user can still reach support another way.
+            showToast("No email app found. Please write to " + Constant.options.getSupport_email());
         }
 
     }
@@ -175,8 +188,7 @@
         else
             url = getString(R.string.website_url);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        openUrl(url);
     }
 
     public void share(View view) {
@@ -192,7 +204,7 @@
             // target.
             startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception ex) {
-
+            showToast("Unable to share right now");
         }
     }
 
